In the photo viewer, tapping delete removes the visible image at once, and nothing on that screen can bring it back. One stray tap means leaving the screen and picking the photo again. Let the user take back deletions while the viewer is open, most recent first, with each image returning to its old place and shown again. The count label should offer this only when there is something to take back, and otherwise read as it does today. Removing the only remaining image still closes the viewer, and the reported list must include whatever was restored.

The delete handler calls images.remove with the pager's current index, notifies the adapter and refreshes the label. The return value of that remove call is thrown away, so the ImageItem and its position are both lost the moment the tap lands. Nothing asks first and nothing can put the image back. Since the class comment says the remaining list is always reported as the result, a mistaken tap also reaches whoever opened the viewer.

That caller is SelectPhotoReturnActivity, which builds an Intent for this activity. It probably replaces its own selection with whatever list comes back, though that still has to be checked. If so, the only remedy today is to go back and choose the photo again, and it may then land in a different place in the order.

I could ask for confirmation before each deletion. That puts an extra step in front of every intended removal, and someone clearing out several photos pays for it each time. An undo costs nothing when the deletion is meant, and it suits the way the class already works: the adapter reads the shared images list directly, so putting an item back is an insertion followed by the same notifyDataSetChanged call.

The next question is where to offer it. I don't want to depend on a new view in the layout, because this activity's code should be enough for the feature. The count label numTV is already refreshed after every page change and every deletion, so it is the natural place. When there is something to undo, it shows the count, two spaces and an underlined 撤销, and a tap on the label performs the undo. Whether the layout leaves the label enough width for the extra characters needs a look on a narrow device.

For the data, I keep a list of RemovedImage entries, each holding the index and the item, newest last. Undo takes from the end. The order matters, because an index is only meaningful against the list as it was just after that particular removal. Going backwards through the removals recreates exactly those states, so every stored index is valid when it is used. This assumes that deletion and undo are the only things that alter images while the screen is open. The field is package-private, so that is probably true but worth a quick search.

Take four images A, B, C, D with B on screen. Under the present lines, delete leaves A, C, D, the pager stays on index 1, and the label reads "2/3"; B is gone for good. Under the new lines the list is the same, but the label reads "2/3  撤销". Tapping it inserts B at index 1, so the list is A, B, C, D again, the pager sits on B, and the label goes back to a plain "2/4".

A second example shows why newest first is required. With A, B, C and C on screen, delete moves the pager to index 1 with a count of "2/2", and a second delete removes B and leaves only A at "1/1". The history then holds C at 2 and B at 1. Undoing B first gives A, B, and undoing C next gives A, B, C with a label of "3/3". Starting with C instead would try to insert at index 2 into a list of one, which throws an IndexOutOfBoundsException.

The sequence inside undoRemove matters as well. The adapter has to be notified before setCurrentItem, because the pager must learn that the count has changed before it is asked to move to a page. I pass false for smooth scrolling, since the user may have swiped some distance since the deletion and sliding across the pages in between adds nothing. If the restored index is already the current one, no page-selected callback can be counted on, so updateNum is called explicitly at the end.

Deleting the only remaining image keeps its present behaviour. The comment in the handler explains that closing on the last deletion avoids a pager with no pages, and staying open just to offer an undo would change what the caller receives and when. So canUndo requires images to be non-empty as well as the history. The label then reads a plain "0/0" and takes no taps while the screen goes away, and nobody sees an offer that cannot be honoured.

Clickability needs some care. Registering an OnClickListener turns a view clickable as a side effect, and a clickable label could swallow touches if it happens to overlap the pager. updateNum therefore sets the clickable flag from canUndo every time, and setListener calls updateNum once after registering so the flag starts out right. A click can already be queued when the last entry is consumed, for instance on a quick double tap, so undoRemove checks canUndo itself and returns quietly.

The history is an ordinary field, so it lasts as long as this activity instance and no longer. If the system recreates the activity, earlier deletions can't be undone from the new instance. I accept that for a convenience meant for the seconds after a slip; saving the history would only be sound if the current list were saved alongside it, and that is a larger change to how the screen keeps its state. The comment beside updateNum in the delete handler also has to mention the hint, because the label no longer reads just "2/2" at that point.

A test should pin the two examples above, checking list order, current index and label text after each step. It should also confirm that the label is plain and not clickable on opening and again once the history is used up, that deleting the only image still closes the viewer with an empty list, and that finishing after an undo reports the restored image in its former position. One more case worth having is delete, swipe elsewhere, then undo, which must bring the pager back to the restored image.

@@ -2,7 +2,9 @@
  * Pages through images passed in the intent, lets the user remove the one on screen, and always
  * reports the remaining list as the result. The pager adapter reads the shared images list
  * directly, so a deletion is just a removal from that list followed by notifyDataSetChanged.
- * updateNum refreshes the "current/total" label after every page change or deletion. finish is
+ * Each removal is remembered with its index, so tapping the label can put the images back, newest
+ * removal first. updateNum refreshes the "current/total" label, and the undo hint behind it, after
+ * every page change, deletion or undo. finish is
  * overridden so every call to it sets RESULT_OK with the list.
  */
 package com.quavito.onepurse.activity.takephoto;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
     private TextView deleteTV;
     ArrayList<ImageItem> images = new ArrayList<>();
     private PhotoPagerAdapter adapter;
+    // Newest removal last. Undoing from the end recreates the list as it was right after each
+    // removal, so every stored index is valid again when it is used.
+    private final ArrayList<RemovedImage> removedImages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +72,43 @@
         updateNum();
     }
 
+    private boolean canUndo() {
+        // Deleting the last image closes the screen, so nothing is offered for an empty list.
+        return !images.isEmpty() && !removedImages.isEmpty();
+    }
+
+    private void undoRemove() {
+        // A second quick tap can arrive after the last removal has already been undone.
+        if (!canUndo()) {
+            return;
+        }
+        RemovedImage last = removedImages.remove(removedImages.size() - 1);
+        images.add(last.index, last.item);
+        // The pager has to learn about the new count before it is asked to move.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(last.index, false);
+        // No page change is reported when the restored index is already the current one.
+        updateNum();
+    }
+
+    private CharSequence withUndoHint(String num) {
+        String hint = "撤销";
+        SpannableString text = new SpannableString(num + "  " + hint);
+        // The underline marks the hint as something to tap.
+        text.setSpan(new UnderlineSpan(), text.length() - hint.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     final void updateNum() {
+        // The label takes taps only while there is a removal to undo.
+        numTV.setClickable(canUndo());
         if (images.isEmpty()) {
             numTV.setText("0/0");
         } else {
             // The label is one-based: index 2 of 5 images shows "3/5".
-            numTV.setText((viewPager.getCurrentItem() + 1) + "/" + images.size());
+            String num = (viewPager.getCurrentItem() + 1) + "/" + images.size();
+            numTV.setText(canUndo() ? withUndoHint(num) : num);
         }
     }
 
@@ -82,16 +121,25 @@
                 updateNum();
             }
         });
+        numTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemove();
+            }
+        });
+        // Setting a click listener makes the label clickable, so its state is refreshed here.
+        updateNum();
         deleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!images.isEmpty()) {
                     // Removes the image at the visible index. Pages after it shift down by one and
                     // are rebuilt because getItemPosition returns POSITION_NONE.
-                    images.remove(viewPager.getCurrentItem());
+                    int index = viewPager.getCurrentItem();
+                    removedImages.add(new RemovedImage(index, images.remove(index)));
                     adapter.notifyDataSetChanged();
                     // ViewPager keeps the current index unless it is now out of range. Deleting
-                    // index 2 of 3 moves to index 1, and the label reads "2/2".
+                    // index 2 of 3 moves to index 1, and the label reads "2/2" plus the undo hint.
                     updateNum();
                     if (images.isEmpty()) {
                         // Closing on the last deletion avoids a pager with no pages. finish still
@@ -110,6 +158,16 @@
         intent.putExtra("dataList", images);
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    private static class RemovedImage {
+        final int index;
+        final ImageItem item;
+
+        RemovedImage(int index, ImageItem item) {
+            this.index = index;
+            this.item = item;
+        }
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
